On the sale-bill screen, leaving the distributor number field with a stray space around an unchanged number wipes the screen and fetches the same distributor again. Surrounding spaces should not count as a change, so users keep what is already loaded.

When focus leaves et_distriNo, the sale-bill branch compares the stored distributor number with the raw text of the field. Only if they differ does it go on to the blank check, the network check and then clearAll followed by executeToGetDistributorRequest. The blank check trims the text but the comparison does not, so the two disagree about what was entered. This is the branch that matters in practice, since the sale-bill screen attaches this listener to et_distriNo with classId 1.

Take a stored number of 123 and a field holding "123 ". Today "123" does not equal "123 ", the text is not blank, and while online the screen is cleared and a lookup starts for a distributor it already has. Offline, the user gets the network alert although nothing needs fetching. With the spaces ignored, both sides are "123" and the handler returns without doing anything. A field holding "456 " still differs from "123" and still goes on to clearing and the lookup.

I read the field once, trimmed, and use that value for both the comparison and the blank check, so they cannot drift apart again. Trimming only inside the comparison would also work, but it would leave two separate readings of the same field. I also considered writing the trimmed text back into the field, but that changes what the user typed and could set off other listeners, so the field stays as it is. The read stays inside the existing try, so a failure there is still printed.

With 123 stored, a field of only spaces trims to an empty string, differs from the stored number and still gets the required-field error. If the stored number could ever be an empty string, spaces alone would now count as unchanged, just as an empty field already does. A test should pin "123", "123 " and " 123" as causing no clearing and no lookup, "456 " as causing both, and "  " as showing the error.

@@ -90,13 +90,14 @@
                 SaleBillDisplayWallDSTrans_Activity saleBillDisplayWallDSTrans_Activity = (SaleBillDisplayWallDSTrans_Activity) this.activity;
                 if (!hasFocus) {
                     try {
+                        // Spaces around the number are not part of it, so both checks below use
+                        // the trimmed text.
+                        final String enteredDistriNo = saleBillDisplayWallDSTrans_Activity.et_distriNo.getText().toString().trim();
                         // The lookup is skipped when the field still holds the stored distributor
-                        // number. The comparison is untrimmed, so a trailing space counts as a
-                        // change.
-                        if (!("" + SaleBillDisplayWallDSTrans_Activity.distributorDetail.getDistno()).equals(saleBillDisplayWallDSTrans_Activity.et_distriNo.getText().toString())) {
-                            // Unlike the comparison above, this blank check is trimmed, so input
-                            // of only spaces gets the required-field error.
-                            if (saleBillDisplayWallDSTrans_Activity.et_distriNo.getText().toString().trim().isEmpty()) {
+                        // number. For example, "123 " counts as unchanged when 123 is stored.
+                        if (!("" + SaleBillDisplayWallDSTrans_Activity.distributorDetail.getDistno()).equals(enteredDistriNo)) {
+                            // Input of only spaces is blank here and gets the required-field error.
+                            if (enteredDistriNo.isEmpty()) {
                                 saleBillDisplayWallDSTrans_Activity.et_distriNo.setError(saleBillDisplayWallDSTrans_Activity.getResources().getString(R.string.error_field_required));
                                 saleBillDisplayWallDSTrans_Activity.et_distriNo.requestFocus();
                                 return;
@@ -112,7 +113,8 @@
                                 return;
                             }
                         } else {
-                            // An unchanged number ends here with no lookup and nothing cleared.
+                            // An unchanged number, with or without spaces around it, ends here with
+                            // no lookup and nothing cleared.
                             return;
                         }
                     } catch (Exception e) {
